Payment-sheet events silently lose metric values when keys clash. If a metric carries a parameter whose key the event source also fills, such as `method_type`, the metric's value disappears. If two metric parameters share a key, only the later one is sent. Analysts cannot tell that anything was dropped.

Every differing metric value should reach the event sink. The value that wins a key today must keep that key, and a displaced value should appear under a recognisable separate key, without overwriting another parameter. Events without conflicting values must be sent exactly as now.

The event data is built in two steps in `toPaymentEvent`, and each step can drop a value. First `metric.parameters.associate` turns the parameters into a map, so when two of them share a key the later one replaces the earlier one. Then the branches for sources with their own fields use `parameters + mapOf(...)`, where the right-hand map replaces any metric parameter with the same name. The present comments describe both rules, so the precedence is deliberate. What is missing is any trace of the value that lost.

A concrete case is `PaySheetPaymentMethodSelect` with `methodType` equal to "card" and a metric holding `Text("method_type", "sbp")`. Today `associate` gives a map with `method_type` set to "sbp", and the `+` then overwrites it, so the sink receives only `method_type` = "card". The disagreement between the source and the metric is exactly what someone reading the analytics would want to see, and it vanishes.

The second case needs no source field. With `PaySheetLoaded` and a metric holding `Number("n", 1)` followed by `Number("n", 3)`, the present code sends `n` = "3" and the 1 is gone. So a remedy only in the branches that add fields would be incomplete. The branches that pass plain `parameters` need the same treatment.

I want to keep the precedence as it is. Dashboards or server-side queries probably rely on `method_type`, `installedAppsCount` and the others holding the source's value, and letting the metric win would change the meaning of existing keys. Throwing on a clash is worse, because an analytics callback should not be able to break a payment. So the winner keeps its plain key, and the displaced value goes under a derived key with the prefix `metric_`. The prefix says where the value comes from, and its underscore matches the existing `method_type` key.

Prefixing every metric parameter would also avoid clashes between metrics and sources, but it would rename keys in all events, including those with no conflict. It would also leave two metric parameters with the same key fighting each other. Adding keys only when a value would otherwise be lost is the narrower choice, and it leaves ordinary events alone.

To detect losses I have to keep the parameters as a list of pairs for longer, because once they are in a map the duplicates are already gone. `toPaymentEvent` therefore maps `metric.parameters` to `metricParameters`, with the same conversion of `Text` and `Number` to strings. A private extension, `toEventData`, then combines that list with optional source fields. Its first expression, `toMap() + sourceFields`, follows the same rules as today: the last metric parameter wins, and then the source field wins over it.

After that, `toEventData` filters the original pairs for those whose value differs from the one the final map holds under the same key. They are grouped by key and written as one string per key. In the first example the result becomes `method_type` = "card" and `metric_method_type` = "sbp". In the second it becomes `n` = "3" and `metric_n` = "1".

Comparing values rather than counting occurrences matters. A caller may well pass `method_type` in the metric with the same value the source has, and then nothing is lost, so an extra key would only be noise. The same holds for `Text("n", "3")` next to `Number("n", 3)`, since both become "3" before the comparison. When several differing values are displaced from one key, `joinToString()` puts them together in their original order with ", ", as `paymentMethods` is already joined. Three parameters named `n` with 1, 2 and 3 thus give `n` = "3" and `metric_n` = "1, 2".

The derived key could itself be taken, because a metric might already contain a parameter called `metric_n`. Overwriting it would recreate the very problem I am solving. `displacedKey` therefore adds the prefix again until it finds a key that the map does not hold, so the displaced value would land under `metric_metric_n`. All plain keys are in the map before any displaced value is written, so a real parameter can never lose its place to a derived one. The search always ends, because the map is finite and each attempt is longer than the last.

In the `when` itself I leave the branches and event names as they are. The sources without fields keep using `parameters`, which is now the result of `toEventData()` with no source fields, so they gain the duplicate handling without being touched. The five branches with fields pass the same pairs to `metricParameters.toEventData(...)` instead of adding a `mapOf`. This means `parameters` is also computed for events that do not use it, but the lists are probably short and I prefer that to reworking every branch.

Callers have nothing to adapt. `RuStoreFactory` constructs `PaymentEventLogger` from the application context and the package name, and the constructor stays the same. The visible effect is confined to the extra keys in events with conflicting values. Whether the receiving side limits the number of parameters or the key length still has to be checked, although one extra key per conflicting name is a small increase. The header comment and the comments in `toPaymentEvent` describe the merging, so they need to mention the displaced values too.

A test should first pin down that a metric without clashes yields the same map as before, for example `Text("a", "x")` and `Number("n", 3)` giving `a` = "x" and `n` = "3" and nothing else. It should then cover a clash with a source field, a clash between two metric parameters, an equal repeated value that adds no key, and a metric that already uses the prefixed key. The SBP branch deserves a case with two clashing fields at once, such as `selectedAppBankName` and `installedAppsCount`, to show that each displaced value gets its own key.

@@ -1,7 +1,8 @@
 /*
  * Translates payment-sheet analytics callbacks into named events for `EventSink`. `log` turns each
  * `PaymentEventSource` and its `PaymentMetric` into a private `PaymentEvent`. That event carries a
- * name and a string map holding the metric parameters plus fields specific to the source. It then
+ * name and a string map holding the metric parameters plus fields specific to the source. A metric
+ * value that loses its key to a different value stays in the map under a prefixed key. `log` then
  * passes the event to `EventSink.log` along with the app context and application id.
  * `PaymentEvent` exposes its name through `getCacheKey` and its data through `getHeaders`, and
  * equality relies on both.
@@ -24,7 +25,14 @@
     private val applicationId: String
 ) : EventLogger {
 
-    private companion object
+    private companion object {
+
+        /**
+         * Precedes the key of a metric parameter whose value gave way to a source field or to a
+         * later metric parameter of the same name.
+         */
+        const val DISPLACED_KEY_PREFIX = "metric_"
+    }
 
     override fun log(event: PaymentEventSource, metric: PaymentMetric) {
         EventSink.log(
@@ -34,33 +42,65 @@
         )
     }
 
+    /**
+     * Builds the event data from the metric parameters and the fields of the event source. A key
+     * holds the source field if there is one, otherwise the last metric parameter of that name.
+     * Metric values that differ from the one their key holds are joined with ", " and stored under
+     * the key that [displacedKey] returns.
+     *
+     * For example, `n=1` followed by `n=3` gives `{"n":"3","metric_n":"1"}`.
+     */
+    private fun List<Pair<String, String>>.toEventData(
+        vararg sourceFields: Pair<String, String>
+    ): Map<String, String> {
+        val eventData = (toMap() + sourceFields).toMutableMap()
+        val displacedValues = filter { (key, value) -> eventData[key] != value }
+            .groupBy({ (key, _) -> key }, { (_, value) -> value })
+        for ((key, values) in displacedValues) {
+            eventData[displacedKey(key, eventData.keys)] = values.joinToString()
+        }
+        return eventData
+    }
+
+    /**
+     * Puts [DISPLACED_KEY_PREFIX] before [key], repeatedly if needed, until the result is not one
+     * of [takenKeys]. A displaced value therefore never overwrites another one.
+     */
+    private fun displacedKey(key: String, takenKeys: Set<String>): String {
+        return generateSequence(DISPLACED_KEY_PREFIX + key) { DISPLACED_KEY_PREFIX + it }
+            .first { it !in takenKeys }
+    }
+
     private fun PaymentEventSource.toPaymentEvent(metric: PaymentMetric): PaymentEvent {
-        // Every value becomes a string, and if two parameters share a key, the later one wins. For
-        // example, `Text("a","x")` and `Number("n",3)` give `{"a":"x","n":"3"}`.
-        val parameters = metric.parameters.associate { parameter ->
+        // Every value becomes a string. The pairs stay in a list, so that `toEventData` still sees
+        // parameters that share a key. For example, `Text("a","x")` and `Number("n",3)` end up as
+        // `{"a":"x","n":"3"}`.
+        val metricParameters = metric.parameters.map { parameter ->
             when (parameter) {
                 is PaymentMetric.Text -> parameter.key to parameter.value
                 is PaymentMetric.Number -> parameter.key to parameter.value.toString()
             }
         }
+        // The data of events whose source has no fields of its own.
+        val parameters = metricParameters.toEventData()
         // The `when` has no `else`, so a new `PaymentEventSource` subtype needs a branch here. The
-        // keys added with `+` override metric parameters of the same name. `installedAppsCount` is
-        // the list size as text, and `paymentMethods` is joined with ", ". `Other` takes its name
-        // from `metric.eventName`.
+        // fields passed to `toEventData` take the key from metric parameters of the same name.
+        // `installedAppsCount` is the list size as text, and `paymentMethods` is joined with ", ".
+        // `Other` takes its name from `metric.eventName`.
         return when(this) {
             is PaySheetLoaded -> PaymentEvent("PaySheetLoaded", parameters)
             is PaySheetPaymentMethodSelect ->
-                PaymentEvent("PaySheetPaymentMethodSelect", parameters + mapOf(
+                PaymentEvent("PaySheetPaymentMethodSelect", metricParameters.toEventData(
                     "method_type" to methodType
                 ))
             is PaySheetPaymentAgain -> PaymentEvent("PaySheetPaymentAgain", parameters)
             is PaySheetPaymentMethodSaveAndPay -> PaymentEvent("PaySheetPaymentMethodSaveAndPay", parameters)
             is PaySheetPaymentMethodShowFull -> PaymentEvent("PaySheetPaymentMethodShowFull", parameters)
-            is PaySheetPaymentProceed -> PaymentEvent("PaySheetPaymentProceed",  parameters + mapOf(
+            is PaySheetPaymentProceed -> PaymentEvent("PaySheetPaymentProceed", metricParameters.toEventData(
                 "method_type" to methodType
             ))
             is PaySheetPaymentSBP ->
-                PaymentEvent("PaySheetPaymentSBP", parameters + mapOf(
+                PaymentEvent("PaySheetPaymentSBP", metricParameters.toEventData(
                     "selectedAppBankName" to selectedAppBankName,
                     "selectedAppPackageName" to selectedAppPackageName,
                     "installedAppsCount" to installedApps.size.toString(),
@@ -69,11 +109,11 @@
             is PaySheetPhoneNumberConfirmed -> PaymentEvent("PaySheetPhoneNumberConfirmed", parameters)
             is PaySheetPhoneNumberCodeAgain -> PaymentEvent("PaySheetPhoneNumberCodeAgain", parameters)
             is PaySheetSaveCardSelected ->
-                PaymentEvent("PaySheetSaveCardSelected", parameters + mapOf(
+                PaymentEvent("PaySheetSaveCardSelected", metricParameters.toEventData(
                     "isSaveCardSelected" to isSaveCardSelected.toString()
                 ))
             is PaySheetPaymentAvailableMethods ->
-            PaymentEvent("PaySheetPaymentAvailableMethods", parameters + mapOf(
+            PaymentEvent("PaySheetPaymentAvailableMethods", metricParameters.toEventData(
                 "paymentMethods" to paymentMethods.joinToString()
             ))
             is Other -> PaymentEvent(metric.eventName, parameters)
